ProductLruCache chooses its behaviour by comparing `kind` with the bare numbers 0 and 1, so a reader of any override has to look up which owner each number stands for. The config lookup in `c` is also hard to follow: the real work sits three conditions deep, and the `null` result for rejected keys comes only at the very end. Make the two kinds readable where they are set and tested, and make the lookup read from top to bottom. Results, call order, locking and the values held by `kind` must stay the same.

The class serves two owners, and the field `kind` tells them apart. The constructor taking a `CacheStore` sets `kind = 0`, and the one taking a `ComponentHolder` sets `kind = 1`. The overrides `c`, `d` and `o` then each open a `when (kind)` and match one of those numbers. The labels themselves do not say what 0 or 1 means, so someone reading `1 -> {` in `d` has to look beyond the label, for instance to the cast inside the branch, to learn that the owner is a `ComponentHolder`.

The second difficulty is the shape of branch 0 in `c`. After the key checks, the code enters `if (!TextUtils.isEmpty(s))`, then `if (config != null && config.o() != 0)`, and only inside both does it choose between `applyConfig` and `loadConfig`, take the lock and copy the entries. The answer for a rejected key is a lone `return null` below all the closing braces. To see what a missing config gives, the reader must match braces across the whole block.

For the numbers, I want two named constants, `KIND_CONFIG_LOOKUP` with value 0 and `KIND_ITEM_METRICS` with value 1, used in both constructors and all three overrides. An enum would be the more expressive type, but `kind` is a public `@JvmField` of type `Int`, and other code probably could read it as such. Changing its type would break such a reader for little gain, while constants give the names and leave the field exactly as it is.

I also considered dropping `kind` and testing `owner is CacheStore` instead. That would remove the casts, but it makes the type of `owner` the selector and leaves a public field with no purpose inside the class. Splitting the class in two would be cleaner still, but it would force whoever constructs the cache to change. Neither step is needed to make the present dispatch readable, so the `when` blocks and their `else` calls to the superclass stay.

The constants can live in a private companion object, since only this class sets or tests the field. Both are `const val`, so the assignments in the constructors still store the plain integers 0 and 1. The short comment on each constant can say which owner it serves and which overrides act for it. The comment on `kind` currently says "Only 0 or 1", and it should point to the names instead.

For the lookup, I turn the two outer conditions into early returns. The negation needs care: `config != null && config.o() != 0` becomes `config == null || config.o() == 0`, followed by `return null`. The short circuit still protects the call, because `o()` is reached only when `config` is not null, and Kotlin still smart-casts the local `val` on the right side of the `||`. After that line the remaining work can sit directly in the branch.

Take the key "home" with no entry in `configs`. Today `config` is null, the inner block is skipped and control falls to the final `return null`; under the new form the guard returns null straight away. With an entry whose `o()` gives 0, both forms also return null without applying anything. With an entry whose `o()` gives 3, both forms go on to `applyConfig`, as long as the entry is still in the map, and then return whatever the copied entries hold for "home".

Some checks in this branch look redundant, and I leave them alone. `StringChecks.checkNotEmpty(s)` runs both before and after `ensureInitialized()`, and `TextUtils.isEmpty(s)` follows the second call. The first check probably throws on an empty key, which would make the later ones unnecessary, but that still has to be checked in `StringChecks`. Likewise, `containsKey(s)` together with a second null test looks superfluous once `config` is known to be non-null. However, `config.o()` runs between the reads, and I don't want to rule out a change to the map in that gap, so the `loadConfig` fallback stays.

The copy under the lock has a smaller awkwardness of the same sort. It stores the live entries in a local called `entries` and uses it only for the initial capacity, and then the `for` loop repeats the cast and property access to reach the entries again. Looping over `entries` says the same thing once. Both the capacity and the iteration still happen inside `synchronized(cache.g as CacheLock)`, and the lookup in the copy still happens after the lock is released. I keep the explicit loop rather than a copy constructor, because the loop accepts whatever type parameters that map declares.

In `d` and `o` only the branch labels need to change. With `kind` equal to 1 and an `ItemMetrics` whose `size` is 7, `o` returns 7 today and will return 7 afterwards, because `KIND_ITEM_METRICS` is 1. With `kind` equal to 0, both overrides still fall to their `else` and call the superclass with the same arguments. The remaining comments that speak of kind 0 and kind 1 stay correct, since those are still the values.

A caller should notice nothing: constructor signatures, field names, the fixed 20 passed to the superclass and the returned values are the same. The order of side effects in `c` also holds, with the config applied or loaded before the entries are copied.

A test worth having would pin the exits of `c` for a config-backed cache: a key missing from `configs` gives null, an entry whose `o()` is 0 gives null without a call to `applyConfig`, and a usable entry gives the value stored under that key, or null when the cache holds none. For the other kind, a test should check that `o` returns the entry's `size`. Asserting that `kind` is 0 and 1 for the two constructors would also guard the stored values against a later renumbering.

@@ -25,8 +25,8 @@
  */
 class ProductLruCache : j0_2<Any, Any> {
     /**
-     * Only 0 or 1, as set by the constructors; it decides which overrides act and how owner is
-     * cast.
+     * Either [KIND_CONFIG_LOOKUP] or [KIND_ITEM_METRICS], as set by the constructors; it decides
+     * which overrides act and how owner is cast.
      */
     @JvmField
     val kind: Int
@@ -38,12 +38,12 @@
      * Kind 0 passes the fixed value 20 to the superclass constructor instead of taking a size.
      */
     constructor(cacheStore: CacheStore) : super(20) {
-        kind = 0
+        kind = KIND_CONFIG_LOOKUP
         owner = cacheStore
     }
 
     constructor(maxSize: Int, componentHolder: ComponentHolder) : super(maxSize) {
-        kind = 1
+        kind = KIND_ITEM_METRICS
         owner = componentHolder
     }
 
@@ -54,37 +54,38 @@
      */
     override fun c(o: Any): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONFIG_LOOKUP -> {
                 val s = o as String
                 StringChecks.checkNotEmpty(s)
                 val cacheStore = owner as CacheStore
                 cacheStore.ensureInitialized()
                 StringChecks.checkNotEmpty(s)
-                if (!TextUtils.isEmpty(s)) {
-                    val config = cacheStore.configs[s] as O0_2?
-                    if (config != null && config.o() != 0) {
-                        if (cacheStore.configs.containsKey(s) && cacheStore.configs[s] != null) {
-                            cacheStore.applyConfig(s, cacheStore.configs[s] as O0_2)
-                        } else {
-                            cacheStore.loadConfig(s)
-                        }
-                        val cache = cacheStore.cache
-                        // Copy the entries under the cache lock, then look the key up in the copy
-                        val map = synchronized(cache.g as CacheLock) {
-                            val entries = (cache.f as LinkedEntryMap).map.entries
-                            // The lookup then runs on this copy outside the lock, so later changes
-                            // to the map cannot affect the key's result.
-                            val snapshot = LinkedHashMap<Any?, Any?>(entries.size)
-                            for (entry in (cache.f as LinkedEntryMap).map.entries) {
-                                snapshot[entry.key] = entry.value
-                            }
-                            snapshot
-                        }
-                        // Returns null when the key is absent from the snapshot.
-                        return map[s] as v_2?
+                if (TextUtils.isEmpty(s)) return null
+
+                val config = cacheStore.configs[s] as O0_2?
+                // A missing entry and one whose o() is zero both end the lookup here
+                if (config == null || config.o() == 0) return null
+
+                if (cacheStore.configs.containsKey(s) && cacheStore.configs[s] != null) {
+                    cacheStore.applyConfig(s, cacheStore.configs[s] as O0_2)
+                } else {
+                    cacheStore.loadConfig(s)
+                }
+
+                val cache = cacheStore.cache
+                // Copy the entries under the cache lock, then look the key up in the copy
+                val map = synchronized(cache.g as CacheLock) {
+                    val entries = (cache.f as LinkedEntryMap).map.entries
+                    // The lookup then runs on this copy outside the lock, so later changes to the
+                    // map cannot affect the key's result.
+                    val snapshot = LinkedHashMap<Any?, Any?>(entries.size)
+                    for (entry in entries) {
+                        snapshot[entry.key] = entry.value
                     }
+                    snapshot
                 }
-                return null
+                // Returns null when the key is absent from the snapshot.
+                return map[s] as v_2?
             }
             else -> return super.c(o)
         }
@@ -96,7 +97,7 @@
      */
     override fun d(o: Any, o1: Any, o2: Any?) {
         when (kind) {
-            1 -> {
+            KIND_ITEM_METRICS -> {
                 val key = o as ItemId
                 val oldValue = o1 as ItemMetrics
                 ((owner as ComponentHolder).animator as ChangeAnimator)
@@ -110,8 +111,16 @@
         when (kind) {
             // Kind 1 counts each entry as its ItemMetrics size instead of deferring to the
             // superclass.
-            1 -> return (o1 as ItemMetrics).size
+            KIND_ITEM_METRICS -> return (o1 as ItemMetrics).size
             else -> return super.o(o, o1)
         }
     }
+
+    private companion object {
+        /** The owner is a [CacheStore]; only the c override acts. */
+        const val KIND_CONFIG_LOOKUP = 0
+
+        /** The owner is a [ComponentHolder]; the d and o overrides act. */
+        const val KIND_ITEM_METRICS = 1
+    }
 }
